The tips view remembers only the last text it showed, so a tip can come back after just one other, while some texts may stay unseen for a very long time. People who open the app often see favourites of chance instead of the whole collection. Make the view work through every text available in the running build once, in random order, before any of them returns, and carry that progress across app restarts. When all have been shown, start over in a fresh order, still never showing the same text twice in a row.

Today getNextDigiKnowText reads one number, the pool index saved under DIGIKNOW_LAST_INDEX_KEY, and draws random indices until one differs from it. That number is the whole memory of the view. It rules out an immediate repeat and nothing else, because as soon as a second text is shown the first one is forgotten and becomes as likely as any other.

The numbers show how weak that is. With 37 entries, suppose index 14 was shown and then index 3. The next draw only excludes 3, so 14 returns with a chance of 1 in 36. In the other direction, seeing all 37 texts takes about 150 views on average, since late in the collection most draws land on something already seen. With a pool of 17 it is still about 55.

What I want is a shuffled deck: every index comes up once, then the deck is shuffled again. Since each constructor calls init and every new instance picks a text, the progress cannot live in a field. It has to sit in preferences next to the last index, or each new instance would start its own deck and nothing would improve.

The open question is how to store the deck. PrefUtil is used here with getInt and putInt, so I want to fit into ints. One option is a bit per shown text, but 37 entries do not fit in one int, and splitting them over several keys ties the storage to the pool length. Saving the whole order would need one key per position, which is worse.

A seed does this more neatly. Shuffling the indices with new Random(seed) gives the same order each time for the same seed and the same length, so the round is fully described by the seed and the number of texts already shown. Rebuilding a list of a few dozen integers each time a view is constructed costs next to nothing, and the scheme keeps working if more tips are written later.

The length matters, though. The same seed over a pool of a different size gives an unrelated order, so a count carried across such a change would skip some texts and repeat others. I therefore save the pool size with the round and start a new one when it no longer matches. If a text is swapped for another without changing the length, the round simply continues and the new wording takes the old position, which is harmless.

A fresh install and an upgrade both arrive with no round saved. I have not confirmed which default getInt returns for a missing key; it is probably zero or a negative number. Storing how many texts were shown, instead of the next position, makes that easy to handle: a saved round always has a count of at least 1, so anything at or below zero means there is no round. The seed is then never used at its default, which would otherwise give many installs the same first order.

The end of a round needs care. A new order could begin with the text that closed the previous one, and that would break the promise the present loop keeps. So I keep the do-while idea but move it to the seed: draw seeds until the first index of the resulting order differs from the saved last index. The pool holds at least 17 entries, so a retry is rare and the loop ends. Within a round no such check is needed, because no index occurs twice.

This does not forbid every close repeat. A text that closes one round can be second in the next, with a single other text between. Preventing that would mean holding back the last several texts of each round, which adds rules for little gain. The promise is that each round covers everything once, and that no text directly follows itself.

As an example, take 37 entries with last index 12 saved and no round yet. Under the present code the next index is any of the other 36, and the one after that may be 12 again. Under the new code a seed is chosen whose order does not start with 12; say it begins 5, 20, 11. The view shows 5 and saves a count of 1, the next instance shows 20 and saves 2, and 12 appears once somewhere later. When the count reaches 37, the following call opens a new round whose first index is not the one just shown.

DIGIKNOW_LAST_INDEX_KEY is public, so I leave its name, value and meaning alone: it still holds the combined pool position of the text shown last, written on every call. Code elsewhere that reads it keeps working. The one difference is for code that overwrites it in the middle of a round: the next text then comes from the round regardless, and the saved index only counts when a new round begins. The three new keys are private, since nobody outside needs them.

Inside the class, the natural split is to let the pool be built in its own method and leave getNextDigiKnowText with choosing and recording. The order of the pool must stay as it is, build list first and general tips after, because the saved index is a position in that combined list. There is also a stray nextInt call whose result is thrown away; it serves no purpose in the new flow, so it goes with the old drawing code.

Because the choice rests on saved values, I also consider what happens if they are odd. A count equal to or above the pool size opens a new round, so get is never asked for a position past the end. An arbitrary seed is always valid. If the app dies between the separate writes, the worst outcome is that a round is restarted or joined partway, which costs a few repeats or skips and no crash.

A test can work from the outside by constructing views against cleared preferences and reading DIGIKNOW_LAST_INDEX_KEY after each one. As many constructions as the pool has entries must give that many distinct indices, from 0 to size minus 1. Running several rounds in a row should show no two equal neighbours, including across the boundaries. A third case should place a last index without any round, as an upgrading user has, and check that the first text differs from it. A last one should change the saved pool size mid-round and check that a full fresh round follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one tip or quote, chosen at random when the view is built, from a pool that depends on the
- * app build. getNextDigiKnowText builds the pool by putting the build's own list (runner, biker or
- * cardio) first and always appending the general tips. It then draws a random index that differs
- * from the index saved in preferences on the previous call, and saves the new one. init inflates
- * the layout, picks the text and shrinks the font for long texts. The saved index is a position in
- * the combined pool, so its meaning depends on which build wrote it.
+ * app build. getDigiKnowPool puts the build's own list (runner, biker or cardio) first and always
+ * appends the general tips. getNextDigiKnowText walks that pool in rounds: each round shows every
+ * text once in a shuffled order, and its progress is kept in preferences, so it carries on across
+ * instances and app restarts. init inflates the layout, picks the text and shrinks the font for
+ * long texts. The saved last index is a position in the combined pool, so its meaning depends on
+ * which build wrote it.
  */
 package com.elvalio.app.widgets;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class DigiKnowView extends TableLayout{
@@ -36,6 +38,15 @@
 	 * it.
 	 */
 	public static final String DIGIKNOW_LAST_INDEX_KEY = "digiknow_last_index_key";
+	
+	/**
+	 * Preference keys describing the current round: the seed its order is shuffled with, the pool
+	 * size it was started for, and how many of its texts were shown. A saved round has a count of
+	 * at least 1.
+	 */
+	private static final String ROUND_SEED_KEY = "digiknow_round_seed_key";
+	private static final String ROUND_POOL_SIZE_KEY = "digiknow_round_pool_size_key";
+	private static final String ROUND_SHOWN_COUNT_KEY = "digiknow_round_shown_count_key";
 
 	/**
 	 * General app tips, 17 entries, appended to every pool after any build-specific list.
@@ -135,8 +146,8 @@
 	};
 	
 	/**
-	 * Each constructor picks a new text, so every new instance records a new last index in
-	 * preferences.
+	 * Each constructor picks a new text, so every new instance moves the current round on by one
+	 * and records a new last index in preferences.
 	 */
 	public DigiKnowView(Context context) {
 		super(context);
@@ -170,7 +181,11 @@
 		text.setText(nextDigiKnowText);
 	}
 	
-	private String getNextDigiKnowText(){
+	/**
+	 * Builds the combined pool for this build. The order must stay stable, because saved indices
+	 * are positions in it.
+	 */
+	private ArrayList<String> getDigiKnowPool(){
 		
 		ArrayList<String> digiknowTextAvailable = new ArrayList<String>();
 		
@@ -186,31 +201,76 @@
 			digiknowTextAvailable.addAll(Arrays.asList(iCardioArray));
 		}
 		
-		// Appended last, so the pool always holds at least 17 entries and the loop below can end.
+		// Appended last, so the pool always holds at least 17 entries and the loop in
+		// drawRoundSeed can end.
 		digiknowTextAvailable.addAll(Arrays.asList(defaultArray));
 		
-		new Random().nextInt(digiknowTextAvailable.size());
-		
-		// Reads the index saved by the previous call; it is a position in the combined pool, not
-		// in any single array.
+		return digiknowTextAvailable;
+	}
+	
+	/**
+	 * Returns the next text of the current round and saves the progress, starting a new round
+	 * first if needed.
+	 */
+	private String getNextDigiKnowText(){
+		
+		ArrayList<String> digiknowTextAvailable = getDigiKnowPool();
+		int poolSize = digiknowTextAvailable.size();
+		
+		int seed = PrefUtil.getInt(getContext(), ROUND_SEED_KEY);
+		int shownCount = PrefUtil.getInt(getContext(), ROUND_SHOWN_COUNT_KEY);
+		
+		// A new round starts when none was saved, when every text was shown, or when the pool
+		// size changed, since the seed would then give an unrelated order.
+		if(shownCount <= 0 || shownCount >= poolSize
+				|| PrefUtil.getInt(getContext(), ROUND_POOL_SIZE_KEY) != poolSize){
+			seed = drawRoundSeed(poolSize);
+			shownCount = 0;
+			PrefUtil.putInt(getContext(), ROUND_SEED_KEY, seed);
+			PrefUtil.putInt(getContext(), ROUND_POOL_SIZE_KEY, poolSize);
+		}
+		
+		// Always in range, because shownCount is from 0 to poolSize - 1 here.
+		int nextIndex = getRoundOrder(seed, poolSize).get(shownCount);
+		
+		// Saved before returning, so the next call moves on to the following text.
+		PrefUtil.putInt(getContext(), ROUND_SHOWN_COUNT_KEY, shownCount + 1);
+		PrefUtil.putInt(getContext(), DIGIKNOW_LAST_INDEX_KEY, nextIndex);
+		
+		String digiknowText = digiknowTextAvailable.get(nextIndex);
+		
+		DebugLog.i(TAG, "getNextDigiKnowText(): " + digiknowText);
+		
+		return digiknowText;
+	}
+	
+	/**
+	 * Draws the seed for a new round. Its order never begins with the text shown last, so the
+	 * same text is not shown twice in a row where two rounds meet.
+	 */
+	private int drawRoundSeed(int poolSize){
 		int lastViewedDigiKnowIndex = PrefUtil.getInt(getContext(), DIGIKNOW_LAST_INDEX_KEY);
-		
-		// never show the same text twice in a row
-		int randomIndex;
-		// Redraws with a fresh Random until the index differs from the last one; with 37 entries
-		// each draw repeats the last index with chance 1 in 37.
+		Random random = new Random();
+		
+		int seed;
 		do{
-			randomIndex = new Random().nextInt(digiknowTextAvailable.size());
-		}while(randomIndex == lastViewedDigiKnowIndex);
-
-		// Saved before returning, so the next call avoids this index.
-		PrefUtil.putInt(getContext(), DIGIKNOW_LAST_INDEX_KEY, randomIndex);
-		
-		// Always in range, because nextInt(n) returns a value from 0 to n - 1.
-		String digiknowText = digiknowTextAvailable.get(randomIndex);
-		
-		DebugLog.i(TAG, "getNextDigiKnowText(): " + digiknowText);
-		
-		return digiknowText;
+			seed = random.nextInt();
+		}while(getRoundOrder(seed, poolSize).get(0) == lastViewedDigiKnowIndex);
+		
+		return seed;
+	}
+	
+	/**
+	 * Returns the pool indices 0 to poolSize - 1 in shuffled order. The same seed and size always
+	 * give the same order, so only the seed has to be saved.
+	 */
+	private ArrayList<Integer> getRoundOrder(int seed, int poolSize){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < poolSize; i++){
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(seed));
+		
+		return order;
 	}
 }
